The newcomer reward page opens at most once every ten minutes, and that limit is fixed in two places in the check-in manager. Hosts that want a shorter or longer gap cannot set one. The limit should be configurable, with ten minutes still the default.

Both paths that can open the newcomer page compare `System.currentTimeMillis() - lastCheckTime` against the literal `10 * 60 * 1000`. One is the first-status branch in `requestCheckin`, which launches the newcomer activity. The other is the condition in `handleStatus`. The field comment above `lastCheckTime` also states the ten-minute rule. Because the number is a bare literal written twice, an integrator who wants a different gap has to change both copies, and they can drift apart. I want one instance field that holds the interval and a public setter on the manager. A named constant keeps today's value as the default.

I am choosing an instance setter, matching `setEjectActivityClass` and `setCheckinActivityClass`, rather than a value read from `CheckinConfig`. The config comes from the server, and I do not want to change its format or depend on a field it may not send. `CoinCenter` builds and owns the manager, so exposing the option there probably means a one-line forward. That is outside this class. The default constant uses a `long` literal, so the arithmetic stays in `long` even if someone later raises the value past the `int` range.

Edge cases: a negative interval makes no sense, so the setter clamps it to zero with `Math.max`. With zero, the strict `>` comparison still requires some time to have passed since the last launch. That is effectively always true, which is the expected behaviour for "no limit". `lastCheckTime` starts at 0, so the first check passes under any interval, as it does today. I am not changing where `lastCheckTime` is updated. The `handleStatus` condition only reads it, as before. The field comment has to name the configurable interval instead of ten minutes.

Example: the page was launched at time T and `requestCheckin` runs again at T + 300000 ms. Today 300000 > 600000 is false, so the page stays closed. After `setNewcomerInterval(60000)` the test is 300000 > 60000, which is true, so the page opens. Without calling the setter the interval is 600000 and behaviour is unchanged. A test should cover the default, a custom value, and a negative value clamped to zero.

@@ -97,7 +97,7 @@
                                         }
                                         openCheckin(activity);
 
-                                        if (System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
+                                        if (System.currentTimeMillis() - lastCheckTime > newcomerIntervalMs) {
 
                                             Intent intent = new Intent(activity, checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -165,11 +165,21 @@
         }
     }
 
-    // Time of the last newcomer page launch; the page opens at most once per ten minutes
+    // Default minimum gap between two newcomer page launches: ten minutes
+    private static final long DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // Time of the last newcomer page launch; the page opens at most once per newcomerIntervalMs
     private long lastCheckTime = 0;
 
+    private long newcomerIntervalMs = DEFAULT_NEWCOMER_INTERVAL_MS;
+
+    // Sets the minimum time in milliseconds between two newcomer page launches; negative values count as zero
+    public void setNewcomerInterval(long intervalMs) {
+        this.newcomerIntervalMs = Math.max(0L, intervalMs);
+    }
+
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckTime > newcomerIntervalMs) {
             openCheckin(activity);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
